Get-user validation is supposed to collect every problem with a request and return them together, but when the token service itself fails, the exception escapes and the whole validation stops. The caller then gets no error list, and an empty or unknown user id in the same request is never reported. A failing user lookup is already reported as error 320 while the other checks still count. A failing token service should be handled the same way: reported as 320 in the token's place, with the user-id checks still running.

Today `validate` runs two independent checks inside one try block. For the token it adds 322 when the token is null or empty. Otherwise it asks `AuthMgrImpl.getInstance().validate(request.getToken())` and adds 323 when that returns false. For the user id it adds 324 when the id is null or empty, or 325 when `DoesUserExist.doesUserExist` says the user is unknown. The only catch is for `CoreIdException`, which appends 320. An `AuthenticationManagerException` is declared on the method and escapes, and the javadoc says so.

That breaks the contract in the file header, which says problems are collected as Error entries instead of stopping at the first one. If the token service throws, the user-id checks never run, because the token check comes first. `errorList` is discarded and the caller gets an exception instead of a list. A request with a token the service cannot check and an empty user id therefore reports nothing about the user id. The lookup failure is already handled better: a `CoreIdException` becomes 320 and whatever was collected before it is kept. So the file is inconsistent with itself. One backend failure becomes an error entry and the other aborts the call.

I want the token check to handle its own service failure. Catching `AuthenticationManagerException` in the outer try next to `CoreIdException` would not be enough. The jump out of the try would still skip the user-id checks, and 320 would land in the list with no user-id errors after it. The catch has to sit around the `AuthMgrImpl` call itself, so that control carries on to the user id.

To do that cleanly I move the token check into a private static helper, `validateToken(String token, List errorList)`. It holds the empty-token test, the `AuthMgrImpl` call and its own catch. In `validate` the old fifteen-line block becomes one call, placed where the block was, so the order of entries stays the same: token errors first, then user-id errors. The helper keeps the log messages as they are and adds two log lines for the failure case. It logs the exception with `logger.log(3, e)`, as the existing catch does for `CoreIdException`. It returns early after 322, so an empty token still never reaches `AuthMgrImpl`.

I leave the user-id branch and the outer `CoreIdException` catch where they are. I considered moving them into a matching helper and dropping the outer try. That would mean re-indenting the null-request branch and the whole user-id block for no change in behaviour. The outer catch already gives the right result, because the lookup is the last step and 320 is appended after everything collected before it. This assumes `AuthMgrImpl.validate` throws only `AuthenticationManagerException` and never `CoreIdException`. The catch comment's example of 323 then 320 points that way, but I still have to confirm it against the `AuthMgrImpl` signature. If it can throw `CoreIdException`, the helper will not compile and needs that catch as well.

Which code to report is the main choice. I could reuse 323, but that would tell the caller the token was checked and found invalid, which is not what happened. 320 is the code the file already uses when a backend call fails during validation, so it fits better. It also keeps the request rejected: a non-empty list still means failure, so nothing gets through that was blocked before. It is now possible to get 320 twice in one list, when both the token service and the user lookup fail. I leave both entries in, because they report two separate failures and the error order tells them apart.

What callers notice: `GetUserHandler` calls `errorList = GetUserValidator.validate(request);` and probably catches `AuthenticationManagerException` around it. I keep the `throws AuthenticationManagerException` clause on `validate`. Java lets a method declare a checked exception it no longer throws, and removing the clause could turn the caller's catch into a compile error. The handler's catch branch simply stops being reached from the token check. The visible change is that a token service failure now comes back as a list containing 320, not as an exception. The file header, the javadoc and the two inline comments about 323 then 325 and 323 then 320 need rewording to match.

Two examples. Token "abc", where `AuthMgrImpl.validate` throws, and an empty user id. Today the call throws `AuthenticationManagerException` and returns no list. Afterwards it returns [320, 324]. Token "abc" rejected by the service, and user id "nobody" unknown to `DoesUserExist`: both today and afterwards the result is [323, 325]. An empty token with a known user gives [322] in both cases, and a null request still gives only [321].

Tests should fix these behaviours. A throwing token service should give 320 as the first entry, followed by 324 for an empty user id or 325 for an unknown one. A throwing token service together with a `CoreIdException` from the lookup should give [320, 320]. An empty token must never call `AuthMgrImpl`. The ordinary 322, 323, 324 and 325 cases should keep their order. There should also be a check that `validate` no longer propagates `AuthenticationManagerException` from the token check.

@@ -1,8 +1,9 @@
 /*
  * Collects every problem with a get-user request as Error entries instead of stopping at the first
  * one. A null request yields only 321. Otherwise the token and the user id are checked
- * independently, so one request can carry both a token error and a user-id error. An empty list
- * means the request passed.
+ * independently, so one request can carry both a token error and a user-id error. A failure of the
+ * token service or of the user lookup is recorded as 320 instead of ending the check. An empty
+ * list means the request passed.
  */
 package gov.zenleza.iamfw.webservices.userservice.getuser;
 
@@ -23,8 +24,9 @@
   private static IAMFWLogger logger = new IAMFWLogger(GetUserValidator.class);
 
   /**
-   * The list is empty, not null, on success; an AuthenticationManagerException from the token
-   * check escapes to the caller, while a CoreIdException is turned into error 320.
+   * The list is empty, not null, on success. Both an AuthenticationManagerException from the token
+   * check and a CoreIdException from the user lookup are turned into error 320, so the other checks
+   * still report. The throws clause stays for existing callers; the token check no longer throws.
    */
   public static List validate(Request request) throws AuthenticationManagerException {
 
@@ -42,21 +44,7 @@
       }
       else {
 
-        logger.log(1, "validating token...");
-        if (StringUtil.isNullOrEmpty(request.getToken())) {
-          logger.log(0, "token is null or empty");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(322L), IAMFWErrorReader
-              .getValue(322L)));
-        }
-        else {
-          // Only a non-empty token reaches AuthMgrImpl; a false result adds 323.
-          boolean ret = AuthMgrImpl.getInstance().validate(request.getToken());
-          if (ret == false) {
-            logger.log(0, "token is invalid");
-            errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(323L), IAMFWErrorReader
-                .getValue(323L)));
-          }
-        }
+        validateToken(request.getToken(), errorList);
 
         logger.log(1, "validating request.userId...");
         if (StringUtil.isNullOrEmpty(request.getUserId())) {
@@ -66,8 +54,8 @@
         }
         else {
           logger.log(1, "validating if user exists...");
-          // The lookup runs even after a rejected token, so a bad token and an unknown user give
-          // 323 then 325.
+          // The lookup runs even after a rejected or unverifiable token, so a bad token and an
+          // unknown user give 323 then 325, or 320 then 325 when the token service fails.
           if (!DoesUserExist.doesUserExist(request.getUserId())) {
             logger.log(0, "user doesn't exist");
             errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(325L), IAMFWErrorReader
@@ -78,7 +66,8 @@
     }
     catch (CoreIdException e) {
       logger.log(3, e);
-      // Appended after whatever was already collected, for example 323 then 320.
+      // Appended after whatever was already collected, for example 323 then 320, or 320 twice
+      // when both the token service and the lookup fail.
       errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(320L), IAMFWErrorReader
           .getValue(320L)));
     }
@@ -86,4 +75,36 @@
     return errorList;
   }
 
+  /**
+   * Checks the token and appends 322 when it is missing, 323 when AuthMgrImpl rejects it, or 320
+   * when AuthMgrImpl fails with an AuthenticationManagerException. The failure is logged and
+   * recorded instead of thrown, so the user-id checks that follow still run.
+   */
+  private static void validateToken(String token, List errorList) {
+
+    logger.log(1, "validating token...");
+    if (StringUtil.isNullOrEmpty(token)) {
+      logger.log(0, "token is null or empty");
+      errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(322L), IAMFWErrorReader
+          .getValue(322L)));
+      return;
+    }
+
+    try {
+      // Only a non-empty token reaches AuthMgrImpl; a false result adds 323.
+      boolean ret = AuthMgrImpl.getInstance().validate(token);
+      if (ret == false) {
+        logger.log(0, "token is invalid");
+        errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(323L), IAMFWErrorReader
+            .getValue(323L)));
+      }
+    }
+    catch (AuthenticationManagerException e) {
+      logger.log(3, e);
+      logger.log(0, "token could not be validated");
+      errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(320L), IAMFWErrorReader
+          .getValue(320L)));
+    }
+  }
+
 }
